When a player makes a highscore and leaves the results popup, the typed name is stored twice. The continue button saves the name and then closes the popup, and closing saves it again. Each time, the name preference is committed and the level data file is written. The same happens whenever the popup closes again before the next game's result is passed in, and a name edited at that point renames the old entry. The name for one finished game should be written exactly once. An empty name must still be skipped, so a name typed later can still be stored.

Right now `saveHighscoreName` has two callers in this class. The continue button's `onClick` calls it and then calls `closeView()`. `onDialogDeactivating` calls it too. Closing through `closeView` probably runs the deactivation hook in `PopupDialog`. So one press of continue most likely runs the whole save path twice.

The only guards in that path are `mInitialized` and `mHighscoreIndex >= 0`, plus the non-empty name check. None of them changes after a save, so the second call does exactly what the first one did. It commits `"PlayerName"` to the preferences file again, calls `data.setHighscoreName` for the same index again, and has the level manager write the level data file again.

Take a concrete case. `setup` is called with index 0, first completion false, and level id 4, and the player types "Ann". Under the present lines, pressing continue commits "Ann", sets entry 0 of level 4 to "Ann", and saves the level data. Then `closeView` leads to `onDialogDeactivating`, which commits "Ann" and saves the level data a second time. The result looks the same, but there are two synchronous preference commits and two file writes for one result.

The same weakness shows up when the popup is reused. The dialog manager creates it once and calls `closeView()` before each `setup`. `mInitialized` stays true forever after the first setup. Any closing that happens before the next `setup` therefore runs a full save again for the previous game's `mLevelId` and `mHighscoreIndex`. If the popup is reopened without a new setup and the name field is changed, the previous game's entry is renamed and the stored preference is overwritten. That entry belongs to a game whose name was already settled.

What I want is a record that the name for the current result has been written. `setup` clears it, and `saveHighscoreName` consults it before doing any work. I'll add a boolean field, `mNameSaved`, next to `mInitialized`. `setup` sets it to false along with the other values. `saveHighscoreName` returns early when it is true, and sets it once the preference has been committed.

Where the flag gets set matters. The present method skips an empty name on purpose, so the previous preference and the entry's name survive. If an empty-name call marked the result as saved, a later call in which the player has actually typed something would be ignored. So the flag stays false on every early return: setup not run, no highscore made, or empty name. It turns true only after `editor.commit()`.

I set it before the level lookup rather than after `saveLevelData`. If `getLevelById(mLevelId)` returns null or the level has no data, the present code updates only the preference. Marking the result as saved at that point keeps that behaviour. It also avoids a second commit of the same preference on the next call, which could never reach the level data anyway.

I considered simply dropping one of the two calls. Removing the call from `onClick` would lean entirely on `closeView` always going through `onDialogDeactivating`. That is probably how `PopupDialog` works, but the continue handler is the one place where I know for certain the user wants to leave with the name as typed. Removing the call from `onDialogDeactivating` would lose the name whenever the popup is closed some other way than the continue button. Keeping both entry points and making the save idempotent per result covers both routes.

Another option the code suggests is resetting `mInitialized` after a successful save. I don't want that. `mInitialized` also guards `displayResult` in `onDialogActivating`, so clearing it would change what a reopened popup shows. It would also tie two unrelated questions to one flag: whether there is a result to display, and whether its name has been written.

While touching `saveHighscoreName`, I'll turn its nested `if` blocks into early returns. The new check then sits in the same flat sequence as the existing ones. The order stays the same: initialized, then not already saved, then a highscore index of zero or more, then a non-empty name. After that come the preference commit, the level lookup, `setHighscoreName` and `saveLevelData`. The level part keeps its two nested null checks, because those only limit what gets written after the preference.

Several comments become false or incomplete with this change, and I'll fix them. The comment in `onClick` lists the reasons `saveHighscoreName` returns early, so it gains the already-saved case. The javadoc of `onDialogDeactivating` should say that it also runs after the continue button has saved. The comment on the empty-name check should say that such a call does not count as a save. The comment in `setup` should mention that a new result starts unsaved. The constructor's remark that only `saveHighscoreName` replaces the stored name, and only with a non-empty one, stays true as written.

There is one deliberate behaviour change. After the name for a result has been written, closing the popup again before the next `setup` leaves the preference and the entry alone, even if the field was edited in between. That is the point: the popup should not rename an old entry from a stale state. With the next `setup`, saving works normally again. Callers don't notice anything else. `setup` keeps its signature, the constructor is unchanged, and display is untouched.

Now the example under the new lines. With index 0, level 4 and "Ann", pressing continue commits "Ann" once, updates entry 0 of level 4 once, and writes the level data once. The deactivation that follows returns at the new check. In a second example, the player clears the field and presses continue. The first call returns at the empty-name check and the flag stays false. If a later closing happens with "Bo" in the field, "Bo" is stored, and then the flag blocks further writes until the next `setup`.

A test should pin down several things. After `setup` with a non-negative index and a typed name, pressing continue followed by the deactivation hook commits the preference once and calls `saveLevelData` once. A second `setup` allows exactly one more save. An empty name followed by a typed name still stores the typed one. A negative index never writes anything, however often the popup closes. An unknown level id updates only the preference, and only once.

@@ -46,6 +46,13 @@
 	 * manager before setup has supplied them.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * Set once the typed name has been written for the result passed to the latest setup. The
+	 * continue button saves and then closes the popup, and closing saves again through
+	 * onDialogDeactivating; this flag makes that second call, and any later closing before the
+	 * next setup, leave the preferences and the level data alone. setup clears it.
+	 */
+	private boolean mNameSaved = false;
 	private boolean mUnlockedNextLevel;
 	/**
 	 * Position of the new entry in the level's highscore list. A negative value means no highscore
@@ -87,7 +94,8 @@
 	 */
 	private View.OnClickListener onContinueButton = new View.OnClickListener() {
 		// Saves the typed name, then closes. saveHighscoreName itself returns early when setup has
-		// not run or no highscore was made.
+		// not run, no highscore was made or the name for this result has already been saved, so
+		// the save that closing triggers again does nothing.
 		@Override
 		public void onClick(View v) {
 			// Save name
@@ -163,7 +171,8 @@
 	}
 	
 	/**
-	 * The dialog is about to close, save the players name.
+	 * The dialog is about to close, save the players name. This also runs right after the
+	 * continue button has saved it, so saveHighscoreName skips a result it has already written.
 	 * 
 	 */
 	@Override
@@ -176,9 +185,11 @@
 	 */
 	public void setup(GameState gameState, boolean unlockedNewLevel, CompletionEntry highscoreEntry, int index, boolean firstCompletion, int levelId) {
 		// Only stores values. The views are filled on the next activation, so calling this while
-		// the popup is already showing does not refresh it.
+		// the popup is already showing does not refresh it. A new result has not had a name
+		// saved yet, so the next save writes it once.
 		mGameState = gameState;
 		mInitialized = true;
+		mNameSaved = false;
 		mUnlockedNextLevel = unlockedNewLevel;
 		mHighscoreIndex = index;
 		mFirstCompletion = firstCompletion;
@@ -264,33 +275,48 @@
 			return;
 		}
 		
-		// Store/update highscore title
-		if (mHighscoreIndex >= 0) { 
-			String playerName = mEditPlayerName.getText().toString();
-			// An empty name is not saved, so the previous preference and the entry's name stay as
-			// they were.
-			if (playerName != null && playerName.length() > 0) {
-				// Save name preference
-				SharedPreferences settings = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("PlayerName", playerName);
-				// commit writes the preference synchronously before the level data is touched.
-				editor.commit();
+		// The name for this result has already been written, either by the continue button or
+		// by an earlier closing. Writing it again would commit the same preference and save the
+		// level data file a second time, or rename the entry of a game that is already settled.
+		if (mNameSaved) {
+			return;
+		}
+		
+		// Store/update highscore title, only when a highscore was made
+		if (mHighscoreIndex < 0) {
+			return;
+		}
+		
+		String playerName = mEditPlayerName.getText().toString();
+		// An empty name is not saved, so the previous preference and the entry's name stay as
+		// they were. The result is not marked as saved either, so a later call with a typed name
+		// still stores it.
+		if (playerName == null || playerName.length() == 0) {
+			return;
+		}
+		
+		// Save name preference
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("PlayerName", playerName);
+		// commit writes the preference synchronously before the level data is touched.
+		editor.commit();
+		
+		// From here on the result counts as saved, even if the level lookup below finds nothing.
+		mNameSaved = true;
+		
+		// Save the name in the highscore entry as well
+		Level level = mGameContext.getLevelManager().getLevelById(mLevelId);
+		// If the id matches no level, or the level has no data, only the preference is
+		// updated.
+		if (level != null) {
+			LevelData data = level.getLevelData();
+			if (data != null) {
+				// Update name
+				data.setHighscoreName(mHighscoreIndex, playerName);
 				
-				// Save the name in the highscore entry as well
-				Level level = mGameContext.getLevelManager().getLevelById(mLevelId);
-				// If the id matches no level, or the level has no data, only the preference is
-				// updated.
-				if (level != null) {
-					LevelData data = level.getLevelData();
-					if (data != null) {
-						// Update name
-						data.setHighscoreName(mHighscoreIndex, playerName);
-						
-						// Save highscore level information to file
-						mGameContext.getLevelManager().saveLevelData(getActivity());
-					}
-				}				
+				// Save highscore level information to file
+				mGameContext.getLevelManager().saveLevelData(getActivity());
 			}
 		}
 	}
